Every address row always offers its edit area, so a screen that only wants to display or pick an address cannot use this list without also inviting edits. Let a screen turn the edit area off for all rows, with existing screens still offering it as now.

The adapter takes only a list and a context, and nothing in its constructor or fields lets a screen say how the rows should behave. While binding a row, the click handler that ends just before the name and phone are filled in posts a messageEvent on the default EventBus, and no condition at that point decides whether the row should offer the action at all. A screen meant only for showing or choosing an address therefore gets the edit entry whether it wants it or not.

I prefer a setter with a default of true over another constructor parameter. AddressListActivity builds the adapter with new AddressAdapter(mlist,this), and that call must keep compiling and keep its edit entry. A setter also lets a screen switch modes after the list is on display. Ignoring the tap and leaving the area in place would be a poorer answer, because the user would see a control that does nothing. Hiding it with GONE removes both the control and the chance to tap it, so the click handler itself can stay as it is.

The edge case that matters is recycling. Visibility has to be written on every bind in both directions, otherwise a row hidden earlier would stay hidden after the option is turned back on. The setter calls notifyDataSetChanged so that rows already on screen follow, and returns early when the value is unchanged to avoid a needless rebind. The default assumes the row layout already shows the edit area, which is probably so but worth checking.

For a list of two addresses, both rows carry the edit area today. With the new lines and no call to the setter, both are set to VISIBLE. After setEditVisible(false) both become GONE while name and phone are still filled in, and setEditVisible(true) brings them back. A test should pin down the default, the hidden state, and a reused convertView going from hidden to visible.

@@ -37,10 +37,25 @@
      */
     private List<Address.ObjBean> mlist;
     private Context mContext;
+    /**
+     * Whether rows offer their edit area; true unless the screen turns it off.
+     */
+    private boolean mEditVisible = true;
 
     public AddressAdapter(List<Address.ObjBean> list, Context context) {
         mlist = list;
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the edit area of every row, for screens that only display or pick an address.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (mEditVisible == editVisible) {
+            return;
+        }
+        mEditVisible = editVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +114,8 @@
                 EventBus.getDefault().post(messageEvent);
             }
         });
+        // Set in both directions on every bind, so a recycled row never keeps an old visibility.
+        holder.edit.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
         holder.people.setText(mlist.get(position).getConsignee());
         holder.phone.setText(mlist.get(position).getPhone());
         return convertView;
